When an item_chat layout is broken, binding it reports only the first required view it cannot find. If the header image and the content view are both gone, the error names only the header image. The next run then names the content view. Binding should look up all three required views and report every missing one in a single exception. Keep the existing message wording when exactly one view is missing.

One consequence is accepted: missing views are now reported before any view's type is checked.

Today `bind` runs the three lookups inside a labelled block. Each lookup first stores its resource id in `id`. If the view is absent, the code breaks out of `missingId`, and `id` is left holding the lookup that failed. The code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the block says so directly: later views are never looked up, so only the first missing one is reported.

That is the weakness. A layout that has drifted from the binding can lose more than one view at once, for example when a variant layout is trimmed or ids are renamed together. The developer then fixes one id per crash and learns about the next only on the following run. The binding already knows the full list of views it requires, so it can cheaply check them all.

The labelled-break design exists only to carry a single id out of the block, and it cannot carry several. Trying to keep the label and add a collection next to it would leave two mechanisms doing one job. I will replace it with a straight sequence. Each of the three lookups runs unconditionally, and each absent view adds its id to a `List<Integer>`. After all three lookups, a non-empty list means the binding throws.

One subtlety is the typed `findViewById`. Its generic return casts the result at the assignment. So with typed locals, a later lookup whose view exists with the wrong type would throw ClassCastException even though an earlier view was already known to be missing. To keep missing-view reporting predictable, I will store the three lookups as plain `View` locals. The casts to ImageView, GifImageView and TypeWriterView happen only after the missing-id check has passed. The casts keep the old order of header image, loading GIF, content, and the root cast to RelativeLayout still comes last. So a complete layout with one mistyped view fails exactly as before.

The only case that behaves differently is a layout that both mistypes one view and lacks a later one. Before, the earlier cast failed first with ClassCastException. Now the NullPointerException for the missing view wins. That trade is the point of the change, and the task states it.

Building the message goes into a small private static helper, which keeps `bind` readable. It takes the root view and the list of ids and resolves names through `rootView.getResources().getResourceName`, as the current code does. With exactly one id, it returns "Missing required view with ID: " concatenated with that name. That is character for character the current text, so anything matching on it keeps working. With two or three ids, it uses the plural heading "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

The exception type stays NullPointerException in both cases, so no catch clause or test that expects it needs to change. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports are added. The class Javadoc says the children are "checked in the order header image, loading GIF, content". That order still holds, but the doc should also say that every missing child is now reported. The comments inside `bind` about the break and about only the first view being reported become false and go. The `inflate` overloads and the public fields are untouched.

Take a layout missing only `ivLoading`. The current code throws with "Missing required view with ID: " plus the resource name of `ivLoading`. The new code records just that id, takes the single-id branch, and produces the identical text.

Now take a layout missing both `ivHeaderImage` and `tvContent`. The current code stops at the header lookup, and the message names only `ivHeaderImage`; `tvContent` is never looked up. The new code records both ids. The message becomes "Missing required views with IDs: " followed by the header image's resource name, ", ", and the content view's resource name.

A test should pin down four cases: the single-missing text unchanged; two and three missing views listed in lookup order with the plural heading; a complete layout binding successfully with the fields assigned to the right views; and a non-RelativeLayout root still raising ClassCastException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,8 @@
 
 /**
  * Binds R.layout.item_chat: a RelativeLayout root with three required children, checked in the
- * order header image, loading GIF, content.
+ * order header image, loading GIF, content. All three are always looked up, and every missing
+ * one is named in a single exception.
  */
 public final class ChatItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,50 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // A break leaves id holding the lookup that failed. Later views are never looked up, so only
-    // the first missing one is reported.
-    missingId: {
-      id = R.id.ivHeaderImage;
-      ImageView ivHeaderImage = rootView.findViewById(id);
-      if (ivHeaderImage == null) {
-        break missingId;
+    // Every required view is looked up, and each missing one is recorded by id, so a broken
+    // layout is reported in full rather than one view per failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups stay untyped until all are found, so a wrongly typed view cannot hide a missing one.
+    View headerView = rootView.findViewById(R.id.ivHeaderImage);
+    if (headerView == null) {
+      missingIds.add(R.id.ivHeaderImage);
+    }
+
+    View loadingView = rootView.findViewById(R.id.ivLoading);
+    if (loadingView == null) {
+      missingIds.add(R.id.ivLoading);
+    }
+
+    View contentView = rootView.findViewById(R.id.tvContent);
+    if (contentView == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException if the view, or the layout root, has the wrong type.
+    ImageView ivHeaderImage = (ImageView) headerView;
+    GifImageView ivLoading = (GifImageView) loadingView;
+    TypeWriterView tvContent = (TypeWriterView) contentView;
+    return new ChatItemBinding((RelativeLayout) rootView, ivHeaderImage, ivLoading, tvContent);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivLoading;
-      GifImageView ivLoading = rootView.findViewById(id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TypeWriterView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ChatItemBinding((RelativeLayout) rootView, ivHeaderImage, ivLoading, tvContent);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
